The find screen works out some things twice. The rule that turns the stored audit state into "may enter" or "may not enter" is written in full in both pass() and passAccredit(), so a change to one can silently leave the other behind. The photo receiver also reads the url twice and sets visibility in two branches, and one lifecycle override only calls its parent. Each of these should be stated once. Nothing a user or caller notices may change: same screens, toast, return values, IS_PASS behaviour and photo handling.

The heart of this is the audit rule. pass() fetches the "AUDIT" preference, compares it with "E" and "N", then with "W", and lets everything else through. passAccredit() fetches the same preference and runs the same three comparisons in the same order. The only real difference is what happens next: pass() opens a screen, shows a toast or sets IS_PASS, while passAccredit() merely answers true or false.

The comment on passAccredit() promises that it makes the same decision as pass(). Today that promise rests on two hand-written chains staying aligned. If someone adds a letter that should block, or decides that "N" should be treated differently, both methods need the same correction and nothing in the compiler points at the second one. I want the promise to hold by construction.

It matters beyond this class. Several detail screens, among them the ones for business, consult and train, check FindFragment.passAccredit(), and they also read FindFragment.IS_PASS. If the two methods drifted apart, an entry on the hub could refuse a user whom a detail screen lets act, or the reverse. So both names and signatures stay exactly as they are, and only their insides become simpler.

The decision has three outcomes, not two, and that shapes the solution. The obvious shortcut is to have pass() call passAccredit() and return early on true. That removes little, because on false pass() still has to know whether to open the attestation screen or show the waiting toast, so it would fetch the preference again and compare at least one letter again. The reverse, passAccredit() calling pass(), is impossible from a static method and would bring side effects with it.

I therefore introduce a small private enum, AuditState, with the values NEEDS_ATTESTATION, WAITING and PASSED, and a static current() that reads the preference and maps it. The stored letters then live in one method. pass() becomes a switch that says what each outcome does, and passAccredit() becomes a single comparison with PASSED. A shared private method returning the raw string would be shorter, but it would leave the letter comparisons duplicated, and those are the part that can go wrong.

Take "W" as the stored value. Under the present lines pass() fails the "E" and "N" tests, matches "W", shows the toast and returns false; passAccredit() follows the same path and returns false. Under the new lines current() gives WAITING, pass() shows the same toast and returns false, and passAccredit() compares WAITING with PASSED and returns false. IS_PASS is untouched in both versions.

Now take a value the code does not name, say "X". At present it falls through both conditions, so pass() sets IS_PASS to true and returns true, and passAccredit() returns true. I keep that permissive fallback deliberately: current() ends by returning PASSED for anything that is not one of the three letters. An empty string takes the same route before and after. Whether unknown values ought to be let through is a separate question, and this refactoring should not answer it quietly.

A null value deserves a thought, since both methods call equals on whatever the preference helper returns. If that were ever null, both would throw today, and current() would throw in the same way because it calls equals on the stored value too. I do not turn the comparison round, because that would make null count as passed, which is a new result. The helper probably supplies a non-null default, but I have no need to rely on it.

I also keep the read fresh on every call. It would be tempting to hold the AuditState in a field once it exists, yet the stored state can presumably change while the fragment is alive, for instance after the user completes the attestation. Each of the two methods fetches the preference once per call now, and each still does afterwards through current(), so timing is unaffected.

In pass() the PASSED case is handled by the default branch of the switch. Java needs every path to return, and with a default branch that sets IS_PASS and returns true there is no unreachable statement left over at the end. It also mirrors the present shape, where the pass-through is whatever remains after the blocking cases. The comment above pass() moves from the letters to the outcome names, since the letters are explained on the enum.

The receiver has the same weakness on a smaller scale. onReceive stores the "url" extra in a local variable, tests that variable, and then fetches the extra a second time to hand it to the image loader. The key is spelled twice and a reader has to wonder whether the two values could differ. It also calls setVisibility on newPhoto once in each branch. I test the url once, keep the answer in hasPhoto, load only when it is true, and set the visibility in one statement.

The order inside the receiver stays the same: for a non-empty url the load is started first and the view becomes VISIBLE afterwards. With an extra such as "a.png" the loader receives "a.png" and the photo is shown, as now. With an empty or missing extra the loader is not called and the view goes to GONE, so the existing comment about hiding the photo rather than leaving the previous image showing remains correct.

The onViewCreated override contains nothing but a call to its parent with the same arguments. Without it the inherited method runs directly with the same effect, so it is one more restatement that can go. The Bundle import exists only for that signature and goes along with it. The View import has to stay, because the receiver still uses View.VISIBLE and View.GONE.

A test should pin the table of stored values against both methods: "E", "N" and "W" give false from pass() and passAccredit(), and any other value gives true from both. It should also check that pass() opens the attestation screen for "E" and "N" only, shows the toast for "W" only, and that passAccredit() never alters IS_PASS. For the receiver, one broadcast with a url and one without are enough. I expect all of these to hold equally before and after.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +46,41 @@
     private FindBroadReceiver findBroadReceiver;
     LinearLayout layoutStatusHeight;
 
+    /**
+     * The audit state stored in the "AUDIT" preference, reduced to the three outcomes that matter
+     * here. Only current() knows the stored letters.
+     */
+    private enum AuditState {
+        /**
+         * "E" or "N": the user still has to go through the attestation screen.
+         */
+        NEEDS_ATTESTATION,
+        /**
+         * "W": the submitted account information is still being audited.
+         */
+        WAITING,
+        /**
+         * Every other stored value, including one not listed here.
+         */
+        PASSED;
+
+        /**
+         * Reads the preference anew on each call, so a changed state takes effect at the next
+         * check.
+         */
+        static AuditState current() {
+            // 账号审核状态
+            String stored = PreferenceUtil.getString("AUDIT");
+            if (stored.equals("E") || stored.equals("N")) {
+                return NEEDS_ATTESTATION;
+            }
+            if (stored.equals("W")) {
+                return WAITING;
+            }
+            return PASSED;
+        }
+    }
+
     public static FindFragment newInstance() {
         return new FindFragment();
     }
@@ -54,11 +88,6 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_find;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     // 商户圈
@@ -117,32 +146,31 @@
             // An empty or missing url hides the photo instead of leaving the previous image
             // showing.
             String url = intent.getStringExtra("url");
-            if (StringUtil.isNotEmpty(url)) {
-                ImageLoaderUtils.loader(intent.getStringExtra("url"), newPhoto);
-                newPhoto.setVisibility(View.VISIBLE);
-            } else {
-                newPhoto.setVisibility(View.GONE);
+            boolean hasPhoto = StringUtil.isNotEmpty(url);
+            if (hasPhoto) {
+                ImageLoaderUtils.loader(url, newPhoto);
             }
+            newPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Gates entries on the "AUDIT" preference. "E" or "N" opens the attestation screen and returns
-     * false, and "W" shows a waiting toast and returns false. Every other value, including one not
-     * listed here, returns true and sets IS_PASS.
+     * Gates entries on the stored audit state. NEEDS_ATTESTATION opens the attestation screen and
+     * returns false, and WAITING shows a waiting toast and returns false. PASSED sets IS_PASS and
+     * returns true.
      */
     public boolean pass() {
-        // 账号审核状态
-        String auditState = PreferenceUtil.getString("AUDIT");
-        if (auditState.equals("E") || auditState.equals("N")) {
-            startActivity(AttestationIndexActivity.createIntent(activity));
-            return false;
-        } else if (auditState.equals("W")) {
-            toast("账号信息审核中，请耐心等待");
-            return false;
+        switch (AuditState.current()) {
+            case NEEDS_ATTESTATION:
+                startActivity(AttestationIndexActivity.createIntent(activity));
+                return false;
+            case WAITING:
+                toast("账号信息审核中，请耐心等待");
+                return false;
+            default:
+                IS_PASS = true;
+                return true;
         }
-        IS_PASS = true;
-        return true;
     }
 
     /**
@@ -150,13 +178,6 @@
      * IS_PASS, so static code can call it; for example "W" gives false.
      */
     public static boolean passAccredit() {
-        // 账号审核状态
-        String auditState = PreferenceUtil.getString("AUDIT");
-        if (auditState.equals("E") || auditState.equals("N")) {
-            return false;
-        } else if (auditState.equals("W")) {
-            return false;
-        }
-        return true;
+        return AuditState.current() == AuditState.PASSED;
     }
 }
